The only way to filter a timeline list by type is the circle filter, and its accepted set (coser, daily, drawing, writing) is hard-coded. A feed that wants other types, such as group posts or polaroids, has to switch on the type code itself. Callers also cannot tell how many items a filter dropped. We want a general filter that keeps only the type codes a caller names and reports how many items it removed.

Today the file sorts each Timeline into a type code with whichType, and it offers one filter, popCircleIllegalItem. That method asks illegalCircleType about each item, and illegalCircleType clears only COSER, DAILY, ILLUST and WRITER. The method collects the matches into delList and removes them after the loop. It returns nothing, so the caller only sees the list shrink. The accepted set is fixed inside a switch, so no feed can reuse the filter with a different set. Several screens switch on whichType themselves, and they probably do ad-hoc filtering of this kind.

I want a general sibling of popCircleIllegalItem. It takes the list and a varargs set of type codes to keep, classifies each item once with whichType, and removes every item whose code is not in the set. It returns the number of items removed. I could make illegalCircleType take a parameter, or add more cases to its switch. But that function's explicit "ask is not allowed" meaning is what the circle feed relies on, and widening it would blur that meaning. So popCircleIllegalItem and illegalCircleType stay exactly as they are, and MainPageFragment keeps its current behaviour. The new method reuses the same collect-then-removeAll pattern. Removing items inside the for-each loop would throw ConcurrentModificationException on the LinkedList that createTimeline returns. A small private helper checks whether a code is in an int array, because the standard library has no direct int-array contains.

For the count I take the list size before and after removeAll, instead of delList.size(). removeAll removes every element equal to one in delList. The size difference is what actually left the list, even if Timeline compares equal across duplicates. A null or empty keep set matches nothing, so the filter empties the list. That is consistent with "keep only these": with nothing to keep, nothing survives. TIMELINE_TYPE_OTHER (-300) is treated like any other code. Null or unmatched items are removed unless the caller passes -300 explicitly.

As an example, take a list of three items. The first has otype_data "post" and otype "coser", the second has "group" and "group", and the third is null. whichType returns 300, 310 and -300. Keeping only TIMELINE_TYPE_GROUP_TEAM leaves just the group item and returns 2. popCircleIllegalItem on the same list still leaves just the coser item and returns nothing, as before. Keeping TIMELINE_TYPE_POLAROID on a list of two items with otype_data "polaroid" removes nothing and returns 0, since that branch ignores otype.

A test should pin down four things. Items whose codes are in the set survive in their original order. The returned count equals the drop in size. Null items are removed unless -300 is kept. An empty keep set clears the list. No existing names or signatures change, so every current caller compiles and behaves the same.

@@ -122,6 +122,25 @@
         mData.removeAll(delList);
     }
     
+    /**
+     * 只保留指定类型的条目
+     */
+    public static int retainTypes(List<Timeline> mData, int... keepTypes) {
+        // Same collect-then-remove approach as popCircleIllegalItem. Each item is classified once
+        // with whichType and kept only if its code is one of keepTypes, so null or unmatched items
+        // (OTHER, -300) go unless -300 is passed. A null or empty keepTypes keeps nothing.
+        // Returns how many items were removed.
+        int before = mData.size();
+        List<Timeline> delList = new ArrayList<Timeline>();
+        for (Timeline mItem : mData) {
+            if (!containsType(keepTypes, whichType(mItem))) {
+                delList.add(mItem);
+            }
+        }
+        mData.removeAll(delList);
+        return before - mData.size();
+    }
+    
     public static Boolean illegalCircleType(Timeline mItem) {
         // Starts as illegal, so only COSER, DAILY, ILLUST and WRITER clear it. ASK is named
         // explicitly but, like every other code, returns true. That includes OTHER for null or
@@ -143,5 +162,17 @@
         }
         return ret;
     }
+    
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
